The booked rides screen repeats itself and hides simple steps behind forwarding code. The load error and the connection error each carry their own copy of the same guarded toast. The choice between the rides list and the no-rides text is written out in three places. Cancelling a ride passes the ride and its own id side by side through a chain of small functions that only hand them on. Please simplify this so that each rule is stated once and the cancel flow reads directly. Users must see the same messages, views and cancel behaviour as today.

I start with the two error callbacks. Both showLoadError and showConnectionError fetch the context, check that it is not null and that isActivityAlive() returns true, and then show a long toast. The only difference between the two toasts is the string resource: string.try_again_error in one and string.error_connection in the other. The comment explaining why the guard exists sits only in showLoadError, so a reader of showConnectionError sees the same condition with no reason given.

The second repetition concerns which view is on screen. showLoadError makes noBookedRidesText visible and bookedRidesList gone. The empty branch of showRides does exactly the same two calls, and the non-empty branch does the mirror image. The rule is that one of the two views is shown and the other is hidden, but nothing states it, and a later change to one branch could easily leave the pair inconsistent.

The third problem is the cancel flow. A cancel click goes to onCancelClick, which calls showCancelRideDialog with a lambda. The dialog's first button calls confirmCancel, which calls that lambda, which calls performCancel, which calls requestCancel, which finally reaches the presenter. Of these, confirmCancel only reads ride.getId() and invokes its argument, and requestCancel only makes the presenter call.

That chain also carries redundant data. Once confirmCancel has read the id, performCancel and requestCancel take both ride and rideId, although the second is always the id of the first. The signatures suggest that the two could differ, and a reader has to trace every hop to learn that they cannot. The onConfirm parameter has the same flaw, because it presents the dialog as reusable while its only purpose is to cancel the ride it was given.

For the toasts I add a private showToast that takes the resource id and owns the guard together with its comment. Each callback then passes its own string. I keep the parameter a plain Int, because Toast.makeText already accepts a resource id in that form and an annotation would need another import for little benefit. The check stays at the moment of showing, so a late answer from the presenter is still dropped when there is no live activity.

For the views I add showListOrEmptyText with a Boolean that says whether there are rides. It reads bindingnull!! once into a local and sets both views in whichever branch applies. A single function with two branches suits this better than separate showList and showEmptyText functions, because the point is that the pair always changes together. With two functions, each half of the rule would again live in its own place.

I consider moving the hiding of progressBarLoading into the same function, since showLoadError and showRides both do it first. I leave it where it is. In showRides the spinner is hidden before the adapter is built, and moving that call would place it after the adapter work. The gain would be one line, and the function's name would no longer describe everything it does.

In showRides the visibility choice moves below the adapter setup. The old else branch is commented as the empty result, so the branch that sets the adapter is the one for a non-empty list, and passing rides.isNotEmpty() gives the same answer. Take an empty list: today the else branch shows the text and hides the list, and afterwards the argument is false and the same two calls run in the same order. With one ride, the adapter is set first and then the text goes and the list appears, exactly as before.

For cancelling, showCancelRideDialog takes only the ride, and its first button calls performCancel with the ride and onFinish. The adapter's cancel lambda calls the dialog function directly, so onCancelClick and confirmCancel have no job left. The presenter call moves into the runIfAlive block, which leaves two functions before the local cleanup: one that asks and one that performs. I do not fold performCancel into the button lambda as well, because its context check would then be buried in the builder chain.

Take a ride whose id is "r42". Today confirmCancel reads "r42", passes it to onConfirm, and it travels as rideId through performCancel and requestCancel into presenter.cancelBookedRace("r42"). Afterwards performCancel reads it from the ride at the call itself, and the presenter receives the same "r42". The callback still calls cancelRideLocally with the same onFinish, the same context from runIfAlive and the same ride.

One small timing difference follows. The id is now read inside runIfAlive, so it is not read at all when there is no context or, probably, when the activity is no longer alive. getId() is probably a simple getter, in which case nobody can observe this, but it is worth confirming that it has no side effects. In the case without a context, the dialog is still finished and no request is sent, as the comment at the top of performCancel says.

The comments have to follow the code. The description of showCancelRideDialog talks about onConfirm receiving the ride id, which stops being true, so it now describes the confirmation and what each button does. I also give performCancel a short description of when onFinish runs, because that callback is still passed along and it is what closes the dialog. The remark that local cleanup runs only in the presenter's callback moves with the call it explains.

Nothing changes for the rest of the program. RideScheduleActivity obtains the fragment through BookedRidesFragment.newInstance(), which I do not touch, and the overrides showLoadError, showConnectionError and showRides keep their signatures. Everything that is removed or reshaped is private to the fragment, so no caller can depend on it.

Tests should go through the view callbacks rather than the private functions. Calling showRides with an empty list should leave only the text visible, calling it with one ride should leave only the list visible, and showLoadError after a successful load should switch back to the text. Each error callback should produce its own message. For cancelling, confirming the dialog should send the chosen ride's id to the presenter exactly once, and local cleanup should wait for the presenter's callback.

@@ -81,21 +81,35 @@
     //Mostrar erro ao carregar corridas
     override fun showLoadError() {
         gone(bindingnull!!.progressBarLoading)
-        visible(bindingnull!!.noBookedRidesText)
-        gone(bindingnull!!.bookedRidesList)
-
+        showListOrEmptyText(false)
+        showToast(string.try_again_error)
+    }
+
+    override fun showConnectionError() {
+        showToast(string.error_connection)
+    }
+
+    private fun showToast(messageId: Int) {
         val ctx = getContext()
         // The presenter may answer after the screen is gone, so the toast is shown only while a
         // context is attached and its activity is alive.
         if (ctx != null && ctx.isActivityAlive()) {
-            Toast.makeText(ctx, string.try_again_error, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun showConnectionError() {
-        val ctx = getContext()
-        if (ctx != null && ctx.isActivityAlive()) {
-            Toast.makeText(ctx, string.error_connection, Toast.LENGTH_LONG).show()
+            Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows either the rides list or the no-rides text, never both. A failed load counts as
+     * having no rides.
+     */
+    private fun showListOrEmptyText(hasRides: Boolean) {
+        val views = bindingnull!!
+        if (hasRides) {
+            gone(views.noBookedRidesText)
+            visible(views.bookedRidesList)
+        } else {
+            visible(views.noBookedRidesText)
+            gone(views.bookedRidesList)
         }
     }
 
@@ -108,35 +122,31 @@
             // and start clicks back into this fragment.
             bookedRidesAdapter = BookedRidesAdapter(
                 rides,
-                { ride -> onCancelClick(ride) },
+                { ride -> showCancelRideDialog(ride) },
                 { ride -> onStartRide(ride) }
             )
 
             val bookedRidesList = bindingnull!!.bookedRidesList
             bookedRidesList.setLayoutManager(LinearLayoutManager(requireContext()))
             bookedRidesList.setAdapter(bookedRidesAdapter)
-
-            gone(bindingnull!!.noBookedRidesText)
-            visible(bindingnull!!.bookedRidesList)
-        } else {
-            // An empty result shows the no-rides text in place of the list.
-            visible(bindingnull!!.noBookedRidesText)
-            gone(bindingnull!!.bookedRidesList)
-        }
-    }
-
-    /**
-     * onConfirm receives the ride id and the dialog's finish callback. The second button only
-     * dismisses the dialog.
-     */
-    private fun showCancelRideDialog(ride: Ride2, onConfirm: (String, () -> Unit) -> Unit) {
+        }
+
+        // An empty result shows the no-rides text in place of the list.
+        showListOrEmptyText(rides.isNotEmpty())
+    }
+
+    /**
+     * Asks the user to confirm before the ride is cancelled. The first button hands the ride and
+     * the dialog's finish callback to performCancel. The second button only dismisses the dialog.
+     */
+    private fun showCancelRideDialog(ride: Ride2) {
         val dialog = CustomDialogBuilder(requireContext(), layoutInflater)
             .self()
             .setTitle(getString(string.cancel_ride_title))
             .setMessage(getString(string.cancel_ride_message, ride.describe(requireContext())))
             .enableSecondButtonDismiss()
             .setFirstButtonAction { onFinish ->
-                confirmCancel(onConfirm, ride, onFinish)
+                performCancel(ride, onFinish)
             }
             .buildDialogDismissable()
 
@@ -144,17 +154,11 @@
         dialog?.show()
     }
 
-    private fun confirmCancel(onConfirm: (String, () -> Unit) -> Unit, ride: Ride2, onFinish: () -> Unit) {
-        onConfirm(ride.getId(), onFinish)
-    }
-
-    private fun onCancelClick(ride: Ride2) {
-        showCancelRideDialog(ride) { rideId, onFinish ->
-            performCancel(ride, rideId, onFinish)
-        }
-    }
-
-    private fun performCancel(ride: Ride2, rideId: String, onFinish: () -> Unit) {
+    /**
+     * Sends the cancel request for a confirmed ride. onFinish closes the dialog: it is called at
+     * once when there is no context, and is otherwise left to cancelRideLocally.
+     */
+    private fun performCancel(ride: Ride2, onFinish: () -> Unit) {
         // If the fragment has no context, the dialog is still finished so it does not stay open,
         // and no request is sent.
         val ctx = context ?: run {
@@ -163,13 +167,11 @@
         }
 
         ctx.runIfAlive { safeContext ->
-            requestCancel(rideId, onFinish, ride, safeContext)
-        }
-    }
-
-    private fun requestCancel(rideId: String, onFinish: () -> Unit, ride: Ride2, context: Context) {
-        // Local cleanup runs only in the presenter's callback for this request.
-        presenter.cancelBookedRace(rideId) { cancelRideLocally(onFinish, context, ride) }
+            // Local cleanup runs only in the presenter's callback for this request.
+            presenter.cancelBookedRace(ride.getId()) {
+                cancelRideLocally(onFinish, safeContext, ride)
+            }
+        }
     }
 
     /**
